The container accepts ad size arrays it cannot use. Calling the ad size setter with no sizes stores an empty array. The size getter then fails with an index error, and the first load sends out a loader with no sizes at all. An array with a null entry is stored as well, and it fails later with a NullPointerException, far from the mistake. The same happens if the caller later writes a null into the array it passed. Bad ad size input should be rejected at once with a clear message, and the previously configured sizes should be kept.

Today `setAdSizes` assigns the varargs array straight to the public `adSizes` field, with no check on what it holds. If a manager already exists, it then calls `createLoader` with the new array and finally asks the container for a new layout. The only guard anywhere in the class is in `loadAd`. That guard throws `IllegalStateException` when `adSizes` or `adUnitId` is null. Nothing looks at how many sizes there are or whether any of them is null.

That leaves three inputs that get through and cause trouble later. The first is an empty array, from `setAdSizes()` with no arguments. `getAdSize` only tests the array for null before it reads `adSizeArr[0]`, so with no manager an empty array throws `ArrayIndexOutOfBoundsException` from a getter. `loadAd` accepts the empty array too. In `createLoader` the PLACEHOLDER loop runs zero times, so `new AdLoader(context, adSizes)` is built with nothing in it and handed to the manager. The second input is an array with a null entry. The PLACEHOLDER loop calls `adSizes[i].equals(...)`, so the first null slot throws a NullPointerException. That exception is not a `RemoteException`, so none of the catch blocks stop it. In `setAdSizes` the field has already been overwritten by then, and `requestLayout` is skipped. The third input is a caller that passes an explicit array and writes into it afterwards. The field shares that array, so a null can appear in it long after the setter returned.

Take two examples. Under the present lines, `setAdSizes()` followed by `getAdSize()` on a container with no manager stores a zero-length array and then throws `ArrayIndexOutOfBoundsException`. Under the new lines the setter itself throws `IllegalArgumentException("At least one ad size is required.")`, `adSizes` keeps its previous value, and `getAdSize` behaves as before. The second example is `setAdSizes(size, null)` while a manager exists. Today the field is overwritten, `createLoader` reaches index 1 and throws a NullPointerException, and the layout request never runs. With the change the call throws `IllegalArgumentException("The ad size at index 1 is null.")` before anything is stored. The manager's loader and the layout stay as they were.

The fix belongs in one place that decides what a usable size array is, with every path that consumes sizes relying on it. I will add a small static check. It rejects a null array, an empty array and any null element, each with its own `IllegalArgumentException` message, and for a null element the message gives the index. `createLoader` calls it first. That makes the `equals` in its loop safe and turns the empty-loader case into a clear failure instead of a request with no sizes. `setAdSizes` calls it before it touches the field, so an invalid call changes nothing.

I chose `IllegalArgumentException` for the setter because the problem is in the argument, and the caller should learn about it on the line where it was passed. The other way the code already hints at is to accept anything in the setter and let `loadAd`'s `IllegalStateException` catch it later. That is too late. The null-entry case would still crash inside `createLoader` when a manager exists. A second option is to quietly drop null entries or treat an empty array as "not set". That would hide a caller bug and could change which sizes reach the server, so I reject instead.

`setAdSizes` will also store a clone of the validated array instead of the caller's own array. Without the copy, the check only holds at the moment of the call. With it, a caller who reuses its array cannot break the stored sizes later. Code that reads `adSizes` still gets an array with the same elements in the same order, just not the identical object. Nothing in the class compares the array by identity.

`adSizes` is still a public field, so a caller can assign a bad array directly and skip the setter. I will not change the field's visibility, because other code may rely on it. Instead `loadAd` reuses the same check after its existing null test. The null-array and null-ID case keeps the exact message it throws today. An empty array, or one with a null element, now gives an `IllegalStateException` built from the check's message plus a hint to set valid sizes before loading, with the original exception as its cause. I use `IllegalStateException` here on purpose: `loadAd` already reports missing configuration that way, and its own argument is the request state, not the sizes.

`getAdSize` needs its own small fix. Its fallback should return `adSizeArr[0]` only when the array has at least one element, otherwise null. With the setter validating, an empty array can only come from direct field assignment, but a getter should not throw an index error in that case. Its comment already says it returns null when neither a manager loader nor a configured size exists. I will make it say that an empty configured array counts as none.

The PLACEHOLDER rule in `createLoader` is unchanged for valid input. Any PLACEHOLDER entry still makes it return `AdLoader.empty()`, and otherwise the loader is built with `enabled` set from `loadMode == 1`. Its comment gets one more sentence explaining that the input is checked first. `createLoader` is public and static. A null array, which used to give a NullPointerException from `adSizes.length`, and an empty array, which used to give an empty loader, now give `IllegalArgumentException`. Both are behaviour changes a caller can see, and I will state them in the comments.

The class-level comment says setters store their value and then push it to the manager. That is no longer true for invalid sizes, so I will add a sentence saying that invalid ad size arrays are rejected with `IllegalArgumentException` and leave the stored sizes untouched. The comment at the top of `setAdSizes` also needs rewording. It currently says the sizes are kept even if the push fails, and that `requestLayout` runs in every case. The second claim is false once validation can throw before those lines. It will say the check comes first, and that only for a valid array are the sizes kept and the layout requested regardless of a `RemoteException`.

Some behaviour must not change, and a test should pin it down. A valid call of `setAdSizes` with one or more non-null sizes, with or without a manager, must store the sizes and call `requestLayout` as before. A `RemoteException` from `setLoader` must still be logged and swallowed. A loader built from sizes that include PLACEHOLDER must still come back as `AdLoader.empty()`. `loadAd` with a null `adSizes` or a null `adUnitId` must still throw the same `IllegalStateException` message.

Tests should cover the new edges directly. `setAdSizes()` should throw, keep the previous `adSizes`, not call `requestLayout`, and never reach the manager's `setLoader`. `setAdSizes(size, null)` should throw with index 1 in the message. Passing an explicit array, then setting one of its slots to null, should leave the stored sizes unaffected. Assigning an empty array to the field directly and calling `loadAd` should give `IllegalStateException` with the check's exception as its cause. `getAdSize` with an empty field and no manager should return null.

There are no ordering problems in `loadAd`. The check runs inside the block that only executes while `adManager` is null, before any context or loader work. So a failed first load still creates no manager, and a later valid configuration can load normally.

@@ -4,7 +4,10 @@
  * exists, push it to the manager straight away. loadAd replays the stored listeners when it
  * creates the manager, so setters work whether they are called before or after the first load. Ad
  * sizes and the ad unit ID must be set before the first load. RemoteExceptions from the manager
- * are logged and swallowed, never rethrown.
+ * are logged and swallowed, never rethrown. Ad size arrays that are null, empty or hold a null
+ * entry are rejected with IllegalArgumentException before anything is stored, so a bad call to
+ * setAdSizes leaves the previously configured sizes, the manager's loader and the layout as they
+ * were.
  */
 package ads.client;
 
@@ -79,6 +82,15 @@
       if (adManager == null) {
         if ((this.adSizes == null) || (this.adUnitId == null)) {
           throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
+        }
+        // The adSizes field is public and may have been assigned directly, bypassing the checks in
+        // setAdSizes. An empty array or a null entry is reported here as missing configuration
+        // rather than surfacing as an empty loader or a NullPointerException inside createLoader.
+        try {
+          checkAdSizes(this.adSizes);
+        } catch (IllegalArgumentException invalid) {
+          throw new IllegalStateException(
+              invalid.getMessage() + " Set valid ad sizes before loadAd is called.", invalid);
         }
         Context context = container.getContext();
         AdLoader loader = createLoader(context, adSizes, loadMode);
@@ -181,12 +193,20 @@
     }
   }
 
+  /**
+   * Configured sizes. When set through setAdSizes this is a private copy of a non-empty array
+   * without null entries; a direct assignment is checked again by loadAd.
+   */
   public sdk.AdSize[] adSizes;
 
   public final void setAdSizes(sdk.AdSize... adSizeArr) {
-    // The sizes are kept even if the push to the manager fails, and requestLayout runs in every
-    // case so the container remeasures.
-    this.adSizes = adSizeArr;
+    // The sizes are checked before anything is stored: an invalid array throws
+    // IllegalArgumentException and leaves the previous sizes, the manager's loader and the layout
+    // untouched. A valid array is copied so later writes by the caller into the array it passed
+    // cannot slip a null entry past the check. Once stored, the sizes are kept even if the push to
+    // the manager fails, and requestLayout runs in that case too so the container remeasures.
+    checkAdSizes(adSizeArr);
+    this.adSizes = adSizeArr.clone();
     try {
       AdManager adManager = this.adManager;
       if (adManager != null) {
@@ -201,7 +221,8 @@
   public final sdk.AdSize getAdSize() {
     try {
       // Prefers the manager's live loader dimensions and type, falls back to the first configured
-      // size, and returns null when neither exists.
+      // size, and returns null when neither exists. An empty configured array counts as no
+      // configured size rather than being indexed.
       AdManager adManager = this.adManager;
       if (adManager != null) {
         AdLoader adLoader = adManager.getAdLoader();
@@ -216,13 +237,36 @@
       AdLog.warnThrowable(e);
     }
     sdk.AdSize[] adSizeArr = this.adSizes;
-    if (adSizeArr != null) {
+    if (adSizeArr != null && adSizeArr.length > 0) {
       return adSizeArr[0];
     }
     return null;
   }
   
+  /**
+   * Checks an ad size array before it is stored or turned into a loader. A null array, an empty
+   * array and an array holding a null entry are all rejected with an IllegalArgumentException
+   * whose message names the problem, so the mistake is reported where it was made rather than as
+   * a NullPointerException or a loader without sizes later on.
+   */
+  static void checkAdSizes(sdk.AdSize[] sizes) {
+    if (sizes == null) {
+      throw new IllegalArgumentException("The ad sizes must not be null.");
+    }
+    if (sizes.length == 0) {
+      throw new IllegalArgumentException("At least one ad size is required.");
+    }
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] == null) {
+        throw new IllegalArgumentException("The ad size at index " + i + " is null.");
+      }
+    }
+  }
+
   public static AdLoader createLoader(Context context, sdk.AdSize[] adSizes, int loadMode) {
+    // The sizes are checked first: a null or empty array, or one with a null entry, throws
+    // IllegalArgumentException instead of producing a loader without sizes.
+    checkAdSizes(adSizes);
     // Any PLACEHOLDER entry short-circuits to an empty loader, ignoring the other sizes and
     // loadMode; for example, {someSize, PLACEHOLDER} yields AdLoader.empty().
     int length = adSizes.length;
